When the sell flow replies with an edit summary page, the app always hands that page on as a `TentacleResult` and pops back to the edit summary. If no edit summary is on the back stack, the pop does nothing. The user stays on a page that has already been submitted, and the undelivered result waits for whichever edit summary opens next, possibly one for a different ad.

In that case the page should not be handed on, and the user should leave the current page just as a close action without an apiUrl does. Returning to an existing edit summary must work as it does now.

The `CreateAdEditSummaryPageViewData` branch of `openSellPage` does three things unconditionally. It publishes the idle state, sets the `TentacleResult` fragment result on the activity's `supportFragmentManager`, and calls `popBackStack(R.id.editSummaryFragment, false)`. The last call returns a Boolean that nobody reads. All of this assumes that an edit summary opened the form, and nothing in the branch checks that.

When the assumption fails there are two separate consequences. `popBackStack` with a destination that is not on the stack pops nothing, so the page stays open although its request has succeeded and the state is already idle. The second consequence is less visible. `setFragmentResult` keeps a result until a started listener for its key takes it. With no edit summary alive the page data stays pending, and the next edit summary that listens for `TentacleResult` probably receives it, even if it was opened for another ad.

Reading the Boolean from `popBackStack` looks like the smallest remedy, but it is the wrong test. It also returns false when `editSummaryFragment` is already the current destination, because nothing has to be popped. In that situation the result is still wanted and must still be set. The question I need answered is whether the destination is on the back stack at all, and `NavController.getBackStackEntry` answers exactly that. It throws an `IllegalArgumentException` when the destination is absent, so I wrap it in a small `hasOnBackStack` helper that catches only that exception and returns a Boolean.

The check has to come before the result is set, since setting it first and clearing it afterwards would leave a window for a listener. I move the branch's work into `returnToEditSummary`, which publishes idle first in both cases, so the reply counts as handled either way. If the edit summary is on the stack, the result is set and then the stack is popped, in the same order as today and with the same key and bundle.

For the missing case I considered navigating to `editSummaryFragment` with the page as an argument. The branch only ever communicates with that screen through the fragment result, so I would have to guess which arguments a fresh instance needs. Leaving the current page is safer, and `handlePageAction` already defines how that is done: a `CloseActionViewData` without an apiUrl calls the activity's `onBackPressedDispatcher`. I give that call a name, `leavePage`, and use it from both places so that the two ways out stay alike. Going through the dispatcher rather than a bare `popBackStack()` also means that a page which is the first on its stack is left by the activity's normal back handling.

Take a stack of `editSummaryFragment` followed by `formControlFragment`. Today the result is set and the form is popped, which shows the edit summary, and the new code does the same because `hasOnBackStack` returns true. Now take a stack that holds `galleryManagerFragment` and `formControlFragment` but no edit summary. Today the form stays open and `TentacleResult` remains pending. With the change no result is set and back is dispatched once, which normally brings the user to the photos page.

The other reply types keep their path through `navigate`, and an unknown reply still returns without doing anything. The comment on `openSellPage` promises an unconditional return to the edit summary, so it has to describe the missing case too. `NavController` needs an import because the helper extends it.

Tests should pin down three stacks: edit summary below the form, edit summary as the current destination, and no edit summary. The first two must deliver `TentacleResult` with the page under `TentaclePageData`. The third must dispatch back once, and a listener registered for `TentacleResult` afterwards must receive nothing. One thing still to be checked is whether a page registers its own back callback, for example to ask about unsaved input, because the fallback would trigger it just as a close action does.

@@ -1,6 +1,7 @@
 package au.com.sollatra.globalsellmodule.ui.fragment
 
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import au.com.sollatra.R
 import au.com.sollatra.basemodule.baseactionviewdata.ActionViewData
@@ -29,7 +30,7 @@
 internal fun GlobalSellComposeFragment.handlePageAction(sections: List<SectionViewData>?, action: ActionViewData, listener: ActionListener) {
     val authToken = context?.authToken() ?: ""
     when {
-        action is CloseActionViewData && action.apiUrl.isNullOrEmpty() -> requireActivity().onBackPressedDispatcher.onBackPressed()
+        action is CloseActionViewData && action.apiUrl.isNullOrEmpty() -> leavePage()
         action is GlobalSellActionViewData && action.method == "POST" && !action.apiUrl.isNullOrEmpty() -> {
             val values = JSONObject()
             sections.orEmpty().filterIsInstance<ComposeFormSectionVD>()
@@ -48,6 +49,7 @@
 /**
  * A reply page of the sell flow opens its screen: a form page, the photos page, the ad package page, the payment page, the post address page or the thank-you page;
  * an edit summary page goes back to the edit summary that opened the form, handed on as its TentacleResult.
+ * When no edit summary is on the back stack, nothing is handed on and the current page is left as by a close action.
  */
 internal fun GlobalSellComposeFragment.openSellPage(data: Any?) {
     val (destination, key) = when (data) {
@@ -58,9 +60,7 @@
         is SellerCreateAdPostAddressPageViewData -> R.id.sellerCreateAdPostAddressPageFragment to "stickerAddressData"
         is SellerCreateAdPaymentCompletePageViewData -> R.id.thankYouFragment to "thankYouData"
         is CreateAdEditSummaryPageViewData -> {
-            viewModel.publishState(Resource.idle())
-            requireActivity().supportFragmentManager.setFragmentResult("TentacleResult", bundleOf("TentaclePageData" to data))
-            findNavController().popBackStack(R.id.editSummaryFragment, false)
+            returnToEditSummary(data)
             return
         }
         else -> return
@@ -68,3 +68,32 @@
     viewModel.publishState(Resource.idle())
     findNavController().navigate(destination, bundleOf(key to data))
 }
+
+/**
+ * Hands the page to the edit summary on the back stack and goes back to it. Without one the page is dropped:
+ * its result would stay pending in the activity's fragment manager and reach the next edit summary to open,
+ * which may belong to another ad.
+ */
+private fun GlobalSellComposeFragment.returnToEditSummary(page: CreateAdEditSummaryPageViewData) {
+    viewModel.publishState(Resource.idle())
+    val navController = findNavController()
+    if (!navController.hasOnBackStack(R.id.editSummaryFragment)) {
+        leavePage()
+        return
+    }
+    requireActivity().supportFragmentManager.setFragmentResult("TentacleResult", bundleOf("TentaclePageData" to page))
+    navController.popBackStack(R.id.editSummaryFragment, false)
+}
+
+/** Leaves the current page the way the system back button does. */
+private fun GlobalSellComposeFragment.leavePage() {
+    requireActivity().onBackPressedDispatcher.onBackPressed()
+}
+
+/** Whether the destination is on the back stack, the current destination included. */
+private fun NavController.hasOnBackStack(destinationId: Int): Boolean = try {
+    getBackStackEntry(destinationId)
+    true
+} catch (e: IllegalArgumentException) {
+    false
+}
